The contact-us tests leave real gaps. The route and the profile row share one test method, so if the route check fails, the row is never exercised. Each web path is checked for only one shop detail: the route page for the address, the row page for the email. Nothing confirms that the row opens the web screen with the right title. A server page that drops the phone number, or one that drops the address from the row's page, would still pass. Every contact path should show the same address, email and phone, and each path should be tested on its own.

Today `contactUsRouteOpensTheServersPage` does two jobs in sequence. First it sends `ScreenRoute.DRAWER_CONTACT_US` through the app component's `navigate`, follows the started activity from `home`, asserts it is a `WebViewActivity` with a `TITLE` extra of "Contact us", and checks the page for "Marina Walk 12, Dubai". Then, in the same method, it taps "Profile", reveals and taps "Contact us", follows again, and checks the second page only for "care@freshcart.example". Because these are consecutive assertions, any failure in the route half stops the method. The row half then reports nothing, neither pass nor fail. Two independent paths into the same screen end up sharing one fate.

The checks on each page are also narrower than the shop data the file already knows. The native test asserts all three details: address, email and the phone "+971 4 000 0000". The route page is checked only for the address, and the row page only for the email. The comment above the row check even says so outright: the row carries the email while the route check looks at the address. If the server's contact page lost the phone line, both web checks would still pass, and only the native screen would guard the phone. Nothing about the row's result is asserted beyond its page text either. It is never checked to be a `WebViewActivity`, and its `TITLE` is never looked at. So a row that opened some other activity that happened to hold a web view with matching data would slip through.

Here is a concrete case. Suppose the server page the route loads contains the address and email but not "+971 4 000 0000". Under the present lines, `page(web).contains("Marina Walk 12, Dubai")` is true, so the route half passes. The row's page contains "care@freshcart.example", so the whole test passes. Under the new lines, the route test checks every shop detail in turn and fails with the message "page lacks +971 4 000 0000". The row test fails with the same message on its own. Now suppose instead that the route's page lacks the address. Today the method stops at the third assertion and the row is never tapped. After the split, the route test fails while the profile row test still runs and reports separately.

I want a single statement of what the shop looks like, so that the native screen and both web pages are held to the same details. A private static `SHOP` array with the address, email and phone, in the order the native test already checks them, does that. The native test then loops over `SHOP` with `assertShows`. It checks exactly the three strings it checks today, so nothing there is loosened.

For the web pages I add a small helper, `assertPageCarriesTheShop`, that takes the followed activity. It asserts the activity is a `WebViewActivity`, asserts its `TITLE` extra equals "Contact us", and then requires `page(web)` to contain every entry of `SHOP`. The route test keeps every check it had: the type check, the title and the address are all still inside the helper. It gains the email and phone. The row gains the type check, the title, the address and the phone on top of its email. Each per-detail assertion uses `assertTrue` with a message naming the missing detail. That is the same JUnit `Assert` the file already imports from, so no new import is needed. The message matters because a bare `assertTrue` failure inside a loop would not say which detail was missing.

The row's title deserves a thought. The row is labelled "Contact us" and asks for the same server page the route opens, so it probably travels through the same web activity with the same title. Holding it to "Contact us" is the sharpening the task asks for. If the app titled the row's screen differently, that difference would be worth seeing rather than hiding.

The profile navigation is written out twice today, once for "Contact us" and once for "Find store". Each time it taps "Profile", calls `AccountUser.reveal` with the row text, taps the row text and calls `AppDriver.follow(home, 3000)`. With the row moving into its own test, both copies would remain. So I fold the four steps into an instance helper, `fromProfile(String row)`, which returns what `follow` returned. It uses `home`, which `setUp` assigns before every test. The stores test then reads `Activity stores = fromProfile("Find store");`, and its comment about follow returning a `StoresActivity` stays true. The instanceof check and the three `assertShows` calls after it stay exactly as they are.

I considered keeping one combined test and just adding assertions. That leaves the coupling in place, where a route failure masks the row. I also considered launching `WebViewActivity` directly with a title extra. That would stop testing what the navigator and the row actually start, which is the point of these tests. Splitting the paths into separate tests costs one extra `setUp` per run: `phoneSpinners(true)`, `startServer` and `AccountUser.home()`. In exchange each path starts from a fresh home. The row test no longer runs after a web activity has already been started from the same home, so it no longer depends on how `follow` treats an earlier activity.

The `page` helper keeps its own behaviour: it still reads `getLastLoadDataWithBaseURL().data`, and its comment about failing when no data was loaded stays accurate. `tearDown` still turns `phoneSpinners` off after each of the now four tests. The header comment at the top already says that both the route and the profile row open a web page. I extend it by one thought: every path must show the same address, email and phone, so a page missing any of them fails whichever way it was reached. The new route test name stays `contactUsRouteOpensTheServersPage`. The row gets `profileContactUsRowOpensTheServersPage`.

What these tests then pin down is specific. The navigator route lands on a `WebViewActivity` titled "Contact us" whose page carries all three shop details. The profile row lands on the same kind of screen with the same title and the same details, independently of the route. The native screen shows the same three. The stores list still opens from the profile tab with the Marina store's name, hours and phone.

One edge to watch is the order of entries in `SHOP`. It decides which missing detail is reported first when several are absent. Putting the address first keeps the route test failing on the same condition it fails on today when the address disappears.

@@ -5,6 +5,8 @@
  * directly, and the third is the stores list from the profile tab. setUp turns
  * AccountUser.phoneSpinners on and tearDown turns it off, so the setting spans each test only.
  * page reads the HTML a web view was given as data, which is how the contact pages are checked.
+ * Every path must show the same shop address, email and phone, so a page that drops one of them
+ * fails whichever way it was reached.
  */
 package com.valnelio.retailakbase.ui.view.contact_us;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ContactUsJobTest {
+    /** The shop's address, email and phone, which every contact path must show. */
+    private static final String[] SHOP = {
+            "Marina Walk 12, Dubai", "care@freshcart.example", "+971 4 000 0000"};
+
     private Activity home;
 
     @Before
@@ -60,6 +66,24 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the profile tab, brings the row into view, taps it and returns what it started. */
+    private Activity fromProfile(String row) {
+        AppDriver.tapText(home, "Profile");
+        AccountUser.reveal(home, row);
+        AppDriver.tapText(home, row);
+        return AppDriver.follow(home, 3000);
+    }
+
+    /** Fails naming the first shop detail that the web activity's page does not carry. */
+    private static void assertPageCarriesTheShop(Activity web) {
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals("Contact us", web.getIntent().getStringExtra("TITLE"));
+        String html = page(web);
+        for (String detail : SHOP) {
+            assertTrue("page lacks " + detail, html.contains(detail));
+        }
+    }
+
     @Test
     public void contactUsRouteOpensTheServersPage() {
         // the contact-us route, as the menu sends it: the app's navigator sends it to a web page
@@ -68,37 +92,30 @@
         // The navigator starts the web activity from home; follow picks it up, and its TITLE extra
         // must be the route's title.
         Activity web = AppDriver.follow(home, 3000);
-        assertTrue(web instanceof WebViewActivity);
-        assertEquals("Contact us", web.getIntent().getStringExtra("TITLE"));
-        assertTrue(page(web).contains("Marina Walk 12, Dubai"));
+        assertPageCarriesTheShop(web);
+    }
 
-        // the profile tab's own contact-us row asks for the server's contact page too
-        AppDriver.tapText(home, "Profile");
-        AccountUser.reveal(home, "Contact us");
-        AppDriver.tapText(home, "Contact us");
-        Activity row = AppDriver.follow(home, 3000);
-        // The row's page must carry the contact email, while the route check above looks at the
-        // address.
-        assertTrue(page(row).contains("care@freshcart.example"));
+    @Test
+    public void profileContactUsRowOpensTheServersPage() {
+        // the profile tab's own contact-us row asks for the server's contact page too, in its own
+        // test so that it runs even when the route above fails
+        assertPageCarriesTheShop(fromProfile("Contact us"));
     }
 
     @Test
     public void nativeContactUsShowsTheShop() {
         // as the base navigator's openContactUs starts it
         Activity contact = AppDriver.launch(ContactUsActivity.class, null);
-        assertShows(contact, "Marina Walk 12, Dubai");
-        assertShows(contact, "care@freshcart.example");
-        assertShows(contact, "+971 4 000 0000");
+        for (String detail : SHOP) {
+            assertShows(contact, detail);
+        }
     }
 
     @Test
     public void storesListFromTheProfileTab() {
-        AppDriver.tapText(home, "Profile");
-        AccountUser.reveal(home, "Find store");
-        AppDriver.tapText(home, "Find store");
         // follow must return a StoresActivity, whose rows are then checked for a store's name,
         // opening hours and phone.
-        Activity stores = AppDriver.follow(home, 3000);
+        Activity stores = fromProfile("Find store");
         assertTrue(stores instanceof StoresActivity);
         assertShows(stores, "FreshCart Marina");
         assertShows(stores, "Open daily 7 am - midnight");
